The feature flag screen decides once, when it is created, which flags to list. If the shared manager holds no flags at that moment, the user gets a blank page, and that page stays blank even after flags are loaded and the user leaves the screen and comes back. A list that has changed in the meantime goes stale in the same way. Each time the screen comes back into view, it should show the flags the manager holds then, with their current states. When there are none, it should say so instead of staying blank.

The list is built in setupViews, which onCreate calls once. It checks featureFlagsManager.flags.isNotEmpty() and, if that is true, creates a FeatureFlagToggleAdapter over ArrayList(featureFlagsManager.flags) and attaches it. The class comment says that the activity does not call init itself, so the contents depend entirely on what the shared manager holds at that instant. Nothing in this path looks at the manager a second time.

That leaves two faults with one cause. With an empty list, the recycler never gets an adapter, and nothing tells the user why the page is blank. With a non-empty list, the adapter works on a copy taken at creation, so a flag that joins the manager later has no row. Stopping an activity and starting it again does not normally run onCreate again, so in both cases the user has to close the screen and reopen it.

The read therefore belongs in a callback that runs each time the screen comes into view. I choose onStart, because it runs after onCreate on the first launch and again whenever the activity returns from being stopped. onResume would also work, but it runs after shorter interruptions too, and those rarely coincide with a flag load. The layout manager stays in setupViews, since it needs setting only once, while the rest moves into a refresh function that onStart calls.

The simplest refresh would create a new adapter on every start. I don't want that, because replacing the adapter makes the recycler discard its rows, and the user would probably lose their scroll position just by switching apps. So I keep a snapshot of the flags last shown and build a new adapter only when the current flags differ from it. When they are equal, I call notifyDataSetChanged on the existing adapter. The comment in onCreate says that checked-state reads go through the manager's list, so rebinding the rows should pick up a state that was changed elsewhere.

The snapshot has to be a copy. If I kept a reference to the manager's own list and the manager added flags to it in place, I would be comparing the list with itself and would never see a difference. toList() avoids that. I type the snapshot as List<Any?>, because the activity only compares it and never reads a flag's members. The adapter still receives its own ArrayList built from featureFlagsManager.flags, exactly as it does now.

Take a manager that is empty at creation and holds two flags by the time the user returns. Under the present lines, isNotEmpty() is false in onCreate, no adapter is attached, and the return changes nothing. Under the new lines, the first start hides the recycler and sets the subtitle to "No feature flags loaded". The second start compares two flags with an empty snapshot, attaches an adapter over both, makes the recycler visible and clears the subtitle. With three flags that are the same on both starts, the second start keeps the adapter and only rebinds its rows.

The adapter property is lateinit, so the rebinding branch must never run before the property is set. It cannot: that branch needs a non-empty current list equal to shownFlags, and shownFlags becomes non-empty only at the end of a refresh that had flags to show. The reverse transition also matters. If the manager is emptied, the recycler's adapter is set to null and the snapshot becomes empty, so the same flags coming back later count as a difference and get a fresh adapter.

For the empty state I use the action bar's subtitle, because it needs no new view in the layout. The preference screen opens this activity through createIntent, and that function stays as it is. One limit remains: flags that arrive while the screen is already in front appear only at its next start. Closing that gap would need a change callback from the manager, and whether it offers one still has to be checked.

A test should start the activity with an empty manager and check the subtitle and the hidden recycler, then add flags, stop and restart it, and expect one row per flag and no subtitle. A second test should restart with unchanged flags and assert that recyclerFeatureList still has the same adapter instance. A third should change a flag's state in the manager while the activity is stopped and expect the row to follow. That last one also checks my assumption about how the adapter binds its rows.

@@ -1,8 +1,8 @@
 /*
  * Screen that lists the shared FeatureFlagsManager's flags as toggle rows. onCreate inflates the
- * binding, gets the shared manager and then calls setupViews, which sets up the toolbar and
- * attaches FeatureFlagToggleAdapter only when the manager holds flags. The activity does not call
- * init itself, so it shows whatever list the shared manager already holds.
+ * binding, gets the shared manager and then calls setupViews, which sets up the toolbar and the
+ * recycler's layout. The activity does not call init itself, so every onStart reads the list that
+ * the shared manager holds by then and shows it, or a subtitle when there are no flags.
  */
 package com.evvidor.common.featureflag.ui
 
@@ -22,6 +22,9 @@
     lateinit var featureFlagsManager: FeatureFlagsManager
     lateinit var adapter: FeatureFlagToggleAdapter
 
+    // Copy of the flags last shown. While it is not empty, adapter is set and attached.
+    private var shownFlags: List<Any?> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityBinding = ActivityFeatureFlagBinding.inflate(layoutInflater)
@@ -32,7 +35,15 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The manager may have been filled or changed while this screen was stopped.
+        refreshFlagList()
+    }
+
     companion object {
+
+        private const val NO_FLAGS_SUBTITLE = "No feature flags loaded"
 
         //region Intent Creation Functions
         fun createIntent(context: Context?): Intent {
@@ -52,20 +63,8 @@
         //TITLE
         title = "Feature Flags"
 
-        // With an empty list, the recycler gets no adapter and its visibility is left unchanged.
-        if(featureFlagsManager.flags.isNotEmpty()) {
-            //Create adapter
-            adapter = FeatureFlagToggleAdapter(
-                ArrayList(featureFlagsManager.flags),
-                featureFlagsManager
-            )
-            //Set list
-            activityBinding.recyclerFeatureList.let {
-                it.layoutManager = LinearLayoutManager(this)
-                it.adapter = adapter
-                it.visibility = View.VISIBLE
-            }
-        }
+        //List layout, the rows are set in refreshFlagList
+        activityBinding.recyclerFeatureList.layoutManager = LinearLayoutManager(this)
     }
 
     //Note: this needs to be done, so that we can go "back" using the back button
@@ -79,4 +78,28 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun refreshFlagList() {
+        // A copy, so that flags added to the manager's list in place are noticed next time.
+        val currentFlags: List<Any?> = featureFlagsManager.flags.toList()
+        val recycler = activityBinding.recyclerFeatureList
+
+        if(currentFlags.isEmpty()) {
+            recycler.adapter = null
+        } else if(currentFlags != shownFlags) {
+            //Create adapter
+            adapter = FeatureFlagToggleAdapter(
+                ArrayList(featureFlagsManager.flags),
+                featureFlagsManager
+            )
+            recycler.adapter = adapter
+        } else {
+            // Same flags: keep the adapter and scroll position, only rebind the checked states.
+            adapter.notifyDataSetChanged()
+        }
+
+        recycler.visibility = if(currentFlags.isEmpty()) View.GONE else View.VISIBLE
+        supportActionBar?.subtitle = if(currentFlags.isEmpty()) NO_FLAGS_SUBTITLE else null
+        shownFlags = currentFlags
+    }
 }
